The reminder tests check too little about when an alarm first fires. After adding a reminder they compare only the hour and minute of the trigger. After an edit they compare only the hour. So an alarm set for a moment already past passes, and on a device a repeating alarm in the past goes off at once. An edit that kept the old minute also passes. The test for a time already past today does not check the date either. Every scheduled trigger should be pinned down as the next occurrence of the picked time.

Three tests in this class look at the first trigger of a reminder's repeating alarm. Each looks at it only partly. The add test turns the trigger into a Calendar and asserts hour 7 and minute 3. The edit test does the same but asserts only hour 21, even though it picked 21:30. The test for a past time asserts two things: the trigger is after the current clock, and it is no more than INTERVAL_DAY after `now`. None of them asks whether the trigger is the next occurrence of the picked time.

That gap is the weakness. Take a run at 10:00. An app that set the trigger to 07:03 today, three hours back, would still pass the add test, because the hour is 7 and the minute is 3. On a device, AlarmManager fires an alarm whose trigger is in the past straight away. The user would get the reminder the moment they saved it, not at 07:03 the next day.

The edit test has the same weakness with one more hole. If rescheduling kept the old minute and produced 21:00, the current check of hour 21 would still pass. The minute 30 the user picked is never compared.

The past-time test has a quieter version of the problem. Say `now` reads 12:00:10 and the app keeps the current seconds, producing 12:00:45 today. That trigger is after the clock, within a day of `now`, and has the picked hour and minute. Yet the test is named for the alarm being first due tomorrow, and this trigger is later today.

I want one private helper that the add test and the edit test both use. It takes the trigger, the picked hour and the picked minute. It asserts the hour and the minute, then reads System.currentTimeMillis() and asserts two bounds: the trigger is strictly after that moment, and no more than AlarmManager.INTERVAL_DAY after it. Reading the clock inside the helper, after the save, is sound in both directions. The app computed the trigger at some earlier moment, and the next occurrence of any time of day after that moment is at most a day later, so it cannot exceed the later reading plus a day. The lower bound is the same check the past-time test already makes with `trigger > System.currentTimeMillis()`. It only fails spuriously if the picked time falls in the few milliseconds between the save and the check, the same small risk the file already accepts.

I considered bracketing each save with clock reads taken before and after and passing both to the helper. That would spread extra locals through two tests for almost no gain, so I prefer the single reading inside the helper. Each bound also gets a message, so a failure says whether the alarm was in the past or too far ahead. The `Calendar at` locals in the add and edit tests become unused and go away. The comment above the add test's checks still holds: it says the alarm repeats daily at the picked time.

In the past-time test I keep both of its existing assertions as they are, since the second is stricter than the helper's bound. I then call the helper with now's hour and minute, and compare the trigger's year and day of year with a clone of `now` moved forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Using `add` keeps this right at the end of a month or year. It also holds if the run crosses midnight between reading `now` and saving. With `now` at 23:59:59.9 on day D, the picked 23:59 lies in the past by the time the app saves just after midnight, so the next 23:59 falls on D+1. That is also the trigger's date, and it is still within a day of `now`.

With the stricter checks, the past trigger of 07:03 at 10:00 fails with "alarm is set in the past". An edited trigger of 21:00 fails on the minute, 0 against 30. The same-day 12:00:45 fails the day-of-year check. A correct trigger, 07:03 tomorrow for a 10:00 run or today's 21:30 for an afternoon run, passes exactly as before. No existing check is weakened.

@@ -112,10 +112,9 @@
         // The alarm repeats once a day at the picked time; the weekday check is left to the
         // receiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(3, at.get(Calendar.MINUTE));
+        // It must be the next 7:03 from now: a trigger already in the past would make the
+        // repeating alarm go off at once instead of at the picked time.
+        assertNextOccurrence(alarm.getTriggerAtMs(), 7, 3);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -192,9 +191,8 @@
         assertEquals(2, alarms.size());
         ScheduledAlarm edited = alarmTitled("Walk"); // alarms are listed by trigger time
         assertEquals(requestCode, shadowOf(edited.operation).getRequestCode());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(edited.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        // The rescheduled alarm is the next 21:30, minute included, and not a moment already past.
+        assertNextOccurrence(edited.getTriggerAtMs(), 21, 30);
         assertTrue(shadowOf(edited.operation).getSavedIntent().getBooleanExtra("fri", false));
     }
 
@@ -276,6 +274,30 @@
         // read.
         assertTrue(trigger > System.currentTimeMillis());
         assertTrue(trigger <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        // And it is the picked hour and minute on tomorrow's date, not some later moment of today
+        // within the same minute.
+        assertNextOccurrence(trigger, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Fails unless trigger is at hour:minute and is the next such moment: still ahead of the
+     * clock, and no more than a day ahead of it, so neither a time already past nor one a day too
+     * late.
+     */
+    private static void assertNextOccurrence(long trigger, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue("alarm is set in the past", trigger > now);
+        assertTrue("alarm is set more than a day ahead", trigger <= now + AlarmManager.INTERVAL_DAY);
     }
 
     private AddReminderActivity open(ReminderActivity screen, int viewId) {
